The user screen's save and lookup requests assume every reply body is valid JSON. If the server answers with an empty body, the parse yields nothing and the code check crashes. If it answers with something that is not JSON, such as an error page, the parse itself throws. Both can take the screen down. A failed request that carries no exception also hides the spinner and shows nothing, so the user cannot tell anything went wrong. Every failed or unreadable reply to either request should end with the usual network error message instead.

Today both request methods in the presenter build their own anonymous StringCallback, and the two callbacks are near copies. Each onError calls super, returns if the view has detached, hides loading, and shows ApiConfig.networkErrorMessage only when response.getException() is non-null. Each onSuccess returns if detached, hides loading, runs new Gson().fromJson on response.body() with its own bean class, and then checks bean.getCode() == 200. Only the bean type and what happens on 200 differ: gatherUp hands the call's own name and idCard to onGatherUpSuccess, and queryUser passes the whole bean to showUserInfo.

The weakness is in the parsing step. fromJson with a Class argument returns null for an empty document, so an empty body leaves bean null and the very next bean.getCode() throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, a bare array or truncated text, makes fromJson throw JsonSyntaxException. Neither is caught. The callback runs on the main thread, so the exception probably escapes into the app and kills the screen instead of reaching the user as an error. The loading indicator has already been hidden by then, so nothing on screen explains what happened.

There is a second, smaller gap in onError. When a failure carries no exception, the code hides the spinner and stops. The comment next to it even states this outright. The user is left on a screen that stopped loading with no message. That counts as a failed request too, and it should end the same way as the others: with the shared network text.

I could patch both callbacks in place, each with its own try/catch around fromJson and its own null check. That would double the copying that is already there. Both methods would then carry about thirty identical lines, and the next request added to this presenter would copy them a third time, likely with small differences. Everything except the 200 branch is really one piece of behaviour, so I would rather write it once. I am making a private abstract inner class that extends StringCallback. It takes the bean class in its constructor, does the detach check, the hideLoading call, the error reporting and the guarded parse, and passes only a successfully parsed bean to an abstract onReply method.

I am keeping the code check inside each onReply rather than moving it into the shared class. GatherUpBean and QueryUserBean both have getCode and getMsg, but nothing here says they share a supertype. Centralising the check would need extra abstract accessors or an assumption about the beans' type. Leaving bean.getCode() == 200 and showError(bean.getMsg()) written out against the concrete bean types keeps those expressions exactly as they compile today. The two onReply bodies come out small: a 200 branch and an else. The comment about gatherUp returning its own arguments rather than reply values stays with that branch, because it is still true.

It has to be an inner class and not a static nested one, because it calls isViewAttached() and getView() on the enclosing presenter, just as the anonymous callbacks do now. Capturing the presenter is what happens already, so nothing changes there. The gatherUp subclass still reads the name and idCard parameters, which are effectively final, exactly as before. I keep new Gson() per reply instead of a shared field. Sharing it is a separate concern and not what this change is about.

For the parse guard I catch JsonSyntaxException, the exception fromJson(String, Class) declares for malformed or mismatched input. That needs a new import next to the existing Gson one. After the try, a null bean, whether from an empty body, a literal null, or the catch, leads to showError(ApiConfig.networkErrorMessage) and a return. I reuse that existing text rather than inventing a new one, because from the user's side an unreadable reply is the same as a failed request. The stack trace is printed the same way onError already prints exceptions. In onError, the printStackTrace stays conditional on the exception being present, but showError moves out of that branch so it always runs.

Some examples. With an empty body on the lookup, the present lines set bean to null and crash on bean.getCode(). The new lines hide loading and show the network message. With a body of {"code":500,"msg":"no such user"}, both versions parse the bean, find a code other than 200, and call showError("no such user"). With {"code":200,...} on a save, both call onGatherUpSuccess with the name and idCard that were passed in. With an HTML error page as the body, the present code throws out of onSuccess, and the new code catches the exception and shows the network message. A transport failure with an exception behaves as before. A failure without one now shows the network message where it used to show nothing.

Everything a caller sees through the view stays the same for well-formed replies. The activity that creates this presenter through createPresenter() still calls the same two public methods with the same arguments. The signatures of gatherUp and queryUser do not change, and the UserModelImpl calls receive the same arguments in the same order, with the new callback in place of the anonymous one. The only observable differences are the two the task asks for: an error message instead of a crash for unparseable replies, and an error message instead of silence for failures without an exception.

The header comment at the top says failures and other codes end in showError. It should now also say that an empty or unparseable body does, and that every failure gets the network text. I am updating it, and the inline comment in gatherUp's onError goes away with that callback. The new class gets its own short comment describing the shared flow, so the next person adding a request knows to subclass it.

A test should drive each callback with fake responses while a mock view is attached. For both request types it should check that an empty body and a non-JSON body each give hideLoading followed by showError with the network text and no crash. It should check that a 200 reply still reaches onGatherUpSuccess with the original name and idCard, or showUserInfo with the parsed bean, and that a non-200 reply passes the server's msg through unchanged. onError with and without an exception should both end in showError. A detached view should still get no calls at all.

@@ -2,8 +2,8 @@
  * Handles the user screen's save and lookup requests, sending both through a fresh UserModelImpl
  * and reporting results to a QueryUserView. Each method shows loading first. Its callback returns
  * at once if the view has detached; otherwise it hides loading, parses the body with Gson and
- * treats code 200 as success. Failures and other codes both end in showError, with either the
- * shared network text or the server's msg.
+ * treats code 200 as success. Failed requests, empty or unparseable bodies and other codes all
+ * end in showError: the first two with the shared network text, the last with the server's msg.
  */
 package app.user;
 
@@ -11,6 +11,7 @@
 import com.lzy.okgo.model.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pritetro.znsbxt.bean.GatherUpBean;
 import com.pritetro.znsbxt.bean.QueryUserBean;
 
@@ -35,31 +36,11 @@
                 tel, familyName, familyTel, province, provinceName,
                 city, cityName, country, countryName, street, streetName,
                 village, villageName, address, idCardState, picState,
-                timeEt, ownerIdcard, timeLose, palceType, new StringCallback() {
+                timeEt, ownerIdcard, timeLose, palceType,
+                new ReplyCallback<GatherUpBean>(GatherUpBean.class) {
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        Throwable exception = response.getException();
-                        // Only a failure that carries an exception produces a message; either way
-                        // the spinner is hidden.
-                        if (exception != null) {
-                            exception.printStackTrace();
-                            getView().showError(ApiConfig.networkErrorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        GatherUpBean bean = new Gson().fromJson(response.body(), GatherUpBean.class);
+                    protected void onReply(GatherUpBean bean) {
                         if (bean.getCode() == 200) {
                             // On success the view gets back the name and idCard from this call's
                             // own arguments, not values from the reply.
@@ -75,38 +56,73 @@
         getView().showLoading();
         // The lookup sends just the token and userId, and on code 200 the whole parsed bean goes
         // to the view.
-        new UserModelImpl().queryUserById(token, userId, new StringCallback() {
+        new UserModelImpl().queryUserById(token, userId,
+                new ReplyCallback<QueryUserBean>(QueryUserBean.class) {
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                Throwable exception = response.getException();
-                if (exception != null) {
-                    exception.printStackTrace();
-                    getView().showError(ApiConfig.networkErrorMessage);
-                }
+                    @Override
+                    protected void onReply(QueryUserBean bean) {
+                        if (bean.getCode() == 200) {
+                            getView().showUserInfo(bean);
+                        } else {
+                            // A non-200 reply shows the server's msg through the same showError
+                            // used for saves.
+                            getView().showError(bean.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared handling for both requests: returns at once if the view has detached, otherwise hides
+     * loading and reports every failed request and every reply that does not parse with the shared
+     * network text. Only a parsed bean reaches onReply, which decides on its code.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+
+        private final Class<T> beanClass;
+
+        ReplyCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        protected abstract void onReply(T bean);
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (!isViewAttached()) {
+                return;
             }
+            getView().hideLoading();
+            Throwable exception = response.getException();
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            // Every failure shows a message, whether or not it carries an exception.
+            getView().showError(ApiConfig.networkErrorMessage);
+        }
 
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                QueryUserBean bean = new Gson().fromJson(response.body(), QueryUserBean.class);
-                if (bean.getCode() == 200) {
-                    getView().showUserInfo(bean);
-                } else {
-                    // A non-200 reply shows the server's msg through the same showError used for
-                    // saves.
-                    getView().showError(bean.getMsg());
-                }
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!isViewAttached()) {
+                return;
             }
-        });
+            getView().hideLoading();
+            T bean;
+            try {
+                bean = new Gson().fromJson(response.body(), beanClass);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                bean = null;
+            }
+            if (bean == null) {
+                // An empty body parses to null and a malformed one throws; both are reported like
+                // a failed request instead of crashing the screen.
+                getView().showError(ApiConfig.networkErrorMessage);
+                return;
+            }
+            onReply(bean);
+        }
     }
 
 }
